The credits screen places every heading and value by hand in fixed 5%-of-height bands, so adding, removing or reordering a credit means recomputing every band after it. The list of musicians is one string joined with newline characters squeezed into a single tall band, which is unlikely to show as separate lines. That band also runs into the mime picture. The credits should be laid out from their content. Each musician should get a row of their own, all rows should share the space above the mime evenly, and the text must never be taller than its row.

Today inicializar builds six credit texts by hand: three headings and three values, held in three two-element arrays. Each one gets its own RectF written out with literal fractions of the width and height. The heading and value pairs use bands 0.07–0.12, 0.12–0.17, 0.17–0.22, 0.22–0.27 and 0.27–0.32. The last value, the musicians, gets 0.32–0.56. The comment above the first band already admits the cost: moving one band means shifting every band after it. Adding one more credit line means retyping up to a dozen numbers.

The musicians value is the weakest part. Its label is a single string with the names joined by newline characters, and it is handed to one ObjetoTexto in one band. ObjetoTexto probably draws its label with Canvas.drawText, and that call does not break lines on a newline. So the names most likely come out as one run of text with odd glyphs or gaps where the line breaks should be, and the 24%-tall band is mostly wasted. Even if it did break lines, nothing ties the font size to the band height. There is also a visible overlap. The musicians band ends at 0.56 while the mime starts at 0.55, and the pintar comment documents that overlap rather than fixing it.

What I want is a layout driven by the content. First I collect every row's text and colour in display order. Then I divide a fixed area evenly among the rows and create the text objects from that. The area keeps the current left edge 0.07, right edge 0.50 and top 0.07. Its bottom is 0.55, exactly where the mime's destination rect begins, so text and picture no longer overlap. I put those four fractions in static constants, INICIO_Y, FIN_Y, IZQUIERDA_X and DERECHA_X, next to the two colours the rows use today, COLOR_TITULO (0, 153, 204) and COLOR_VALOR (102, 102, 102).

The three arrays become one ArrayList of ObjetoTexto, because the number of rows now depends on how many names the musicians string holds. The fields are private. The menu only constructs the screen and reads getJugar, so replacing them breaks nobody. ArrayList needs a java.util import.

The collection step keeps the existing label assignments for the two plain values and the musicians string exactly as they are. Right after each one I append the label and its colour to two parallel lists, textos and colores. The three headings still come from the same string resources. For the musicians I split the label on "\n" and add each name as its own value row. I skip empty pieces, so a stray trailing newline in that literal later would not produce a blank row.

I considered a small helper that creates one row and advances a running y position. That does not work because the row height depends on the total count, which is only known once everything is collected. Collecting first and placing afterwards is the simplest order that gives even rows. A parallel list of Integer colours is a little clunky, but it avoids inventing a new holder type for a two-field pair inside one method.

Placement is a single loop. alturaFila is (FIN_Y − INICIO_Y) divided by the number of rows. Row i spans INICIO_Y + alturaFila·i to INICIO_Y + alturaFila·(i+1) as a fraction of the height, so rows stack with no gaps, just as the hand-written bands did. Each row gets setP_rect(false) and setColor with its colour, the same calls the six objects get now, and the shared paint.

For the current content there are three headings, two single values and seven names, so twelve rows. alturaFila is 0.48 / 12 = 0.04. The first heading sits at 0.07–0.11 and its value at 0.11–0.15. The second pair takes 0.15–0.23. The musicians heading is at 0.23–0.27 and the seven names fill 0.27–0.55. Today the same heading is at 0.27–0.32 and all names share 0.32–0.56.

The font size needs a second bound. calcularTamFuente fits the sample sentence to 40% of the width, but nothing limits it by height. With 12 rows at 4% each, a wide, short screen could get text taller than its row. After computing alturaFila I turn it into pixels with principal.getHeight(). If paint's text size exceeds 80% of that, I lower it to that value. This happens before any row is built, so every row measures and draws with the final size. For a 1280×720 landscape screen a row is 0.04 × 720 = 28.8 px and the cap is 23.04 px. Any measured size above that is reduced, and a smaller one is left alone.

The comment about paint's size being shared by all six credit texts becomes wrong, so I reword it to say every credit row shares it and that it may be lowered later. The pintar comment about the mime overlapping the text at 0.55–0.56 also becomes wrong. It will say the rows end at FIN_Y, where the mime starts, so they no longer overlap. The mime is still painted first.

pintar replaces the six explicit calls with a loop over lineas. The order is the same as before: headings and values top to bottom after the mime, then the logo and the button. The button, the logo, the mime rect, eventoUp and jugar are untouched, so tapping the back button still sets jugar to 1 and the menu sees the same value through getJugar.

For edge cases, the row count can never be zero because the three headings are always added, so the division is safe. A longer musicians list simply makes every row thinner, and the height cap shrinks the text with it. pintura1, which is measured but never used, is left alone because it is outside this change. A test, or a check on two screen sizes, should pin down several things. There should be twelve rows for the current content. The first row's top should sit at 0.07 of the height and the last row's bottom at 0.55. Each musician should appear as a separate row in the original order. The paint's final text size should never exceed 80% of a row's pixel height. A tap inside the button should still leave getJugar returning 1.

@@ -14,11 +14,24 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class PantallaCreditos extends Pantalla{
 	
-	private ObjetoTexto[] desarrolladaPor;
-	private ObjetoTexto[] programador;
-	private ObjetoTexto[] agradecimientoEspecial;
+	/**
+	 * Credit rows in drawing order, one heading or value per row.
+	 */
+	private ArrayList<ObjetoTexto> lineas;
+	/**
+	 * Area, as fractions of the screen, shared evenly by the credit rows. It ends where the mime
+	 * starts.
+	 */
+	private static final float INICIO_Y = 0.07f;
+	private static final float FIN_Y = 0.55f;
+	private static final float IZQUIERDA_X = 0.07f;
+	private static final float DERECHA_X = 0.50f;
+	private static final int COLOR_TITULO = Color.argb(255, 0, 153, 204);
+	private static final int COLOR_VALOR = Color.argb(255, 102, 102, 102);
 	private ObjetoTexto boton;
 	private ObjetoNoAnimado mimo;
 	private ObjetoNoAnimado logo;
@@ -39,7 +52,8 @@
 		Typeface font = Typeface.createFromAsset(principal.getAsset(), "Roboto-Bold.ttf");
 		paint.setTypeface(font);
 		// The size is measured on a sample line against 40% of the width and then applied to
-		// paint, which all six credit texts share.
+		// paint, which every credit row shares. It is lowered further below if a row's band is
+		// too short for it.
 		int tamFuente = calcularTamFuente(paint, "Agradecimiento especial a los músicos y agrupaciones", principal.getWidth() * 0.4f);
 		paint.setTextSize(tamFuente);
 		
@@ -63,46 +77,50 @@
 		pintura1.setTypeface(font);
 		calcularTamFuente(pintura1, "Agradecimiento especial a los músicos y agrupaciones", principal.getWidth()*0.4f);
 		
-		desarrolladaPor = new ObjetoTexto[2];
-		// Credit rows are stacked in 5%-of-height bands with no gaps: 0.07 to 0.17 for this pair,
-		// 0.17 to 0.27 for the next pair and 0.27 to 0.32 for the last heading. Moving one band
-		// means shifting every band after it.
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.07f,principal.getWidth()*0.50f,principal.getHeight()*0.12f);
-		label = GameView.activity.getResources().getString(R.string.creditos_desarrollada_por_label);
-		desarrolladaPor[0] = new ObjetoTexto(label, ubicacion, Color.argb(255, 0, 153, 204), paint);
-		desarrolladaPor[0].setP_rect(false);
-		desarrolladaPor[0].setColor(Color.argb(255, 0, 153, 204));
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.12f,principal.getWidth()*0.50f,principal.getHeight()*0.17f);
+		// Credit texts are first collected with their colours, so the number of rows is known
+		// before any band is placed. Headings use the blue and values the grey.
+		ArrayList<String> textos = new ArrayList<String>();
+		ArrayList<Integer> colores = new ArrayList<Integer>();
+		textos.add(GameView.activity.getResources().getString(R.string.creditos_desarrollada_por_label));
+		colores.add(COLOR_TITULO);
 		label = "estudio ficticio";
-		desarrolladaPor[1] = new ObjetoTexto(label, ubicacion, Color.argb(255, 102, 102, 102), paint);
-		desarrolladaPor[1].setP_rect(false);
-		desarrolladaPor[1].setColor(Color.argb(255, 102, 102, 102));
+		textos.add(label);
+		colores.add(COLOR_VALOR);
 		
-		programador = new ObjetoTexto[2];
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.17f,principal.getWidth()*0.50f,principal.getHeight()*0.22f);
-		label = GameView.activity.getResources().getString(R.string.creditos_programador_label);
-		programador[0] = new ObjetoTexto(label, ubicacion, Color.argb(255, 0, 153, 204), paint);
-		programador[0].setP_rect(false);
-		programador[0].setColor(Color.argb(255, 0, 153, 204));
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.22f,principal.getWidth()*0.50f,principal.getHeight()*0.27f);
+		textos.add(GameView.activity.getResources().getString(R.string.creditos_programador_label));
+		colores.add(COLOR_TITULO);
 		label = "Pablo Ficticio";
-		programador[1] = new ObjetoTexto(label, ubicacion, Color.argb(255, 102, 102, 102), paint);
-		programador[1].setP_rect(false);
-		programador[1].setColor(Color.argb(255, 102, 102, 102));
+		textos.add(label);
+		colores.add(COLOR_VALOR);
 		
-		agradecimientoEspecial = new ObjetoTexto[2];
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.27f,principal.getWidth()*0.50f,principal.getHeight()*0.32f);
-		label = GameView.activity.getResources().getString(R.string.creditos_musicos_agrupaciones_label);
-		agradecimientoEspecial[0] = new ObjetoTexto(label, ubicacion, Color.argb(255, 0, 153, 204), paint);
-		agradecimientoEspecial[0].setP_rect(false);
-		agradecimientoEspecial[0].setColor(Color.argb(255, 0, 153, 204));
-		ubicacion = new RectF(principal.getWidth()*0.07f,principal.getHeight()*0.32f,principal.getWidth()*0.50f,principal.getHeight()*0.56f);
-		// The names are separated by newline characters and get the tall 0.32 to 0.56 band, 24% of
-		// the height instead of 5%.
+		textos.add(GameView.activity.getResources().getString(R.string.creditos_musicos_agrupaciones_label));
+		colores.add(COLOR_TITULO);
+		// The names are separated by newline characters; each one becomes a row of its own,
+		// since a text object draws its label on a single line.
 		label = "ian alex max\nultracat\nkevin macleod\ndana boul\ncasetofoane\nchris zabriskie\ncousin silas";
-		agradecimientoEspecial[1] = new ObjetoTexto(label, ubicacion, Color.argb(255, 102, 102, 102), paint);
-		agradecimientoEspecial[1].setP_rect(false);
-		agradecimientoEspecial[1].setColor(Color.argb(255, 102, 102, 102));
+		for(String nombre : label.split("\n")){
+			if(nombre.length() > 0){
+				textos.add(nombre);
+				colores.add(COLOR_VALOR);
+			}
+		}
+		
+		// Every row gets the same share of the area between INICIO_Y and FIN_Y, stacked without
+		// gaps, so adding or removing a credit moves the rest by itself. The font is lowered if it
+		// is taller than 80% of a row.
+		float alturaFila = (FIN_Y - INICIO_Y) / textos.size();
+		float altoFilaPx = principal.getHeight() * alturaFila;
+		if(paint.getTextSize() > altoFilaPx * 0.8f){
+			paint.setTextSize(altoFilaPx * 0.8f);
+		}
+		lineas = new ArrayList<ObjetoTexto>();
+		for(int i = 0; i < textos.size(); i++){
+			ubicacion = new RectF(principal.getWidth()*IZQUIERDA_X,principal.getHeight()*(INICIO_Y + alturaFila*i),principal.getWidth()*DERECHA_X,principal.getHeight()*(INICIO_Y + alturaFila*(i+1)));
+			ObjetoTexto fila = new ObjetoTexto(textos.get(i), ubicacion, colores.get(i), paint);
+			fila.setP_rect(false);
+			fila.setColor(colores.get(i));
+			lineas.add(fila);
+		}
 		
 		destino = new Rect((int)(principal.getWidth()*0.25),(int)(principal.getHeight()*0.55),(int)(principal.getWidth()*0.4),(int)(principal.getHeight()*0.95));
 		mimo = new ObjetoNoAnimado(principal.getResources(), R.drawable.mimo, destino);
@@ -111,18 +129,13 @@
 	@Override
 	public void pintar(Canvas canvas){
 		canvas.drawColor(Color.WHITE);
-		// The mime is painted before the texts, so where their areas overlap (x 0.25 to 0.40, y
-		// 0.55 to 0.56) the text stays on top.
+		// The mime is painted before the texts. The rows end at FIN_Y, the height where the mime
+		// starts, so their areas no longer overlap.
 		mimo.pintar(canvas);
 		
-		desarrolladaPor[0].pintar(canvas);
-		desarrolladaPor[1].pintar(canvas);
-		
-		programador[0].pintar(canvas);
-		programador[1].pintar(canvas);
-		
-		agradecimientoEspecial[0].pintar(canvas);
-		agradecimientoEspecial[1].pintar(canvas);
+		for(ObjetoTexto linea : lineas){
+			linea.pintar(canvas);
+		}
 		
 		logo.pintar(canvas);
 		boton.pintar(canvas);
